The checks in the tests for user-added words say too little when they fail. Most of those on screen texts and word lists fail with no message at all. The others print a bare list or two values, without saying what was expected or where. Whoever reads a failed run has to debug the test to learn what the screen showed. Each failed check should state in plain words which screen, list or record it concerns and what was expected, and it should include what was actually found. Every condition checked today must still be checked.

These tests assert on what the user reads: the confirmation after saving, the words drawn in a game, the entries in My Words and the confirmation after deletion. The conditions are good, but the text they produce on failure is poor. `assertTrue(texts(activity.window.decorView).contains("Başarıyla Kaydedilmiştir."))` throws an `AssertionError` with no message, so the report contains only a line number. The same holds for the checks on `R.id.rvAnimal` and `R.id.rvProfession`, and for the one on the deletion confirmation.

The cause is that the searched texts are computed inside the assertion and then thrown away. When the confirmation is missing, the useful question is what the screen showed instead. Perhaps it was a validation error, perhaps a different wording, perhaps nothing. `texts` already has that answer at the moment of the check, so the failure message only has to keep it.

The UI test needs the same two questions several times: does this view show a text, and does it not show a text. I want one wording for each rather than a handwritten message at every call. Two small functions, `assertShows` and `assertHides`, take a description of the place, the root view and the text. Each calls `texts` once, keeps the result, and uses it for both the condition and the message, so the message cannot disagree with what was tested.

I declare them inside the `launchApp` block and not as private methods of the class. `texts`, `view` and `activity` are used without a qualifier there, and some of them probably come from the receiver of that block. A class method might not be able to call them, while a local function resolves them exactly as the present lines do. Nothing outside this one test needs the functions, so the narrow scope fits as well. The `root` parameter is a `View`, which suits both the decor view and the results of `view(...)`. I import that type, and the fully qualified name at `findViewById` can then become short too.

Take the save confirmation as an example. Suppose the screen shows an error instead of "Başarıyla Kaydedilmiştir.". Under the present lines the failure has no message. Under the new lines it reads: The screen after saving should show "Başarıyla Kaydedilmiştir.", but its texts are, followed by everything `texts` returned, including the error. That is normally enough to tell a changed wording from a save that never happened.

The lookup of the delete icon deserves more care. It uses `single` with a predicate, which does fail when no row or more than one row shows "Kanguru", but the exception from the standard library says only that no element, or more than one, matched. I split the lookup: first collect the visible rows, then filter them, then assert that exactly one matches, with the texts of every row in the message. A plain `single()` then takes the row. The rule is as strict as before, and zero or two matches still stop the test before any click. The comment above it names `single` as the thing that fails the test, so it has to be reworded.

Two checks in the UI test already report values, but without context. The comparison of the spinner entries prints two lists, and the comparison of `destination` prints two resource ids, which are just integers to a reader. A leading message says that the first is about the category menu and the second about the screen behind the My Words icon. The check on the seven draws prints `drawn` alone, so I put the expected "“Kanguru”" in front of the list. The curly quotes stay, because the draws are compared with them.

In the view model test, `assertTrue(words[2].toString(), "Kars" in words[2] && "Van" !in words[2])` joins two different requirements. If the city list is `[Kars, Van]`, the failure message is just `[Kars, Van]`, and the reader must know the condition to see that `Van` is the intruder. If the list is `[]`, the message is `[]`. I separate the two. With `[Kars, Van]`, the first check passes and the second says that the city list should not hold "Van" of another user, but that it holds `[Kars, Van]`. With `[]`, the first check fails and names the missing "Kars". Together they accept exactly the lists that the joined condition accepts.

The check for "Mars" has no message either. Printing `words` as a whole is the right choice there, because the four lists are in category order and the position of the stray word shows which list took it. The last check compares `owners` with `listOf("someone-else")`. If the deletion removed both records, JUnit would now print only that it expected `[someone-else]` and got `[]`. With a message, it also says that only the other user's "Kars" should be left.

I considered a matcher library, whose mismatch descriptions would do part of this. It would bring a second assertion style into a file that uses plain JUnit assertions throughout, and it would still not name the screen or the list. JUnit's own message parameter is enough.

No app behaviour is involved, and a passing run does the same clicks and accepts the same results. The last click on the removed row keeps its present meaning, since it has no assertion to describe. To confirm the wording, it is worth breaking one expected text by hand, for example the deletion confirmation, and reading the resulting message. The messages themselves need no tests.

@@ -7,6 +7,7 @@
 package com.velvifen.slientguess
 
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -33,13 +34,28 @@
 class WordsTest {
     @Test
     fun anAddedWordIsDrawnInGamesListedInMyWordsAndDeleted() = launchApp {
+        // Both checks print the texts they searched, so a failure tells what stood on the screen
+        // in place of the expected text.
+        fun assertShows(place: String, root: View, expected: String) {
+            val shown = texts(root)
+            assertTrue("$place should show \"$expected\", but its texts are $shown", expected in shown)
+        }
+        fun assertHides(place: String, root: View, unwanted: String) {
+            val shown = texts(root)
+            assertFalse("$place should not show \"$unwanted\", but its texts are $shown", unwanted in shown)
+        }
+
         click(R.id.imgHomeAddGuess)
         val spinner = view<AutoCompleteTextView>(R.id.txtSpinner)
-        assertEquals(listOf("Meslek", "Hayvan", "Şehir", "Eşya"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
+        assertEquals(
+            "The category menu should offer the four categories in order",
+            listOf("Meslek", "Hayvan", "Şehir", "Eşya"),
+            (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+        )
         spinner.setText("Hayvan", false)
         type(R.id.txtGuessAddWord, "Kanguru")
         click(R.id.btnAddGuess)
-        assertTrue(texts(activity.window.decorView).contains("Başarıyla Kaydedilmiştir."))
+        assertShows("The screen after saving", activity.window.decorView, "Başarıyla Kaydedilmiştir.")
 
         back()
         // Row 1 is the animals row, the second of the four rows Home lists.
@@ -48,25 +64,31 @@
         // Each of seven draws reads the shown word, which appears in curly quotes, and then marks
         // it correct. The added word must be among these seven.
         val drawn = (0 until 7).map { text(R.id.txtGameGuess).also { click(R.id.btnGameCorrect) } }
-        assertTrue(drawn.toString(), "“Kanguru”" in drawn)
+        assertTrue("The seven draws should include “Kanguru”, but they are $drawn", "“Kanguru”" in drawn)
         // An alert is expected at this point, and it is answered with its positive button.
         answerAlert(BUTTON_POSITIVE)
         click(R.id.btnFinish)
         back()
 
         click(R.id.imgHomeMyGuess)
-        assertEquals(R.id.myGuessFragment, destination)
-        assertTrue(texts(view(R.id.rvAnimal)).contains("Kanguru"))
-        assertFalse(texts(view(R.id.rvProfession)).contains("Kanguru"))
+        assertEquals("The My Words icon should open the My Words screen", R.id.myGuessFragment, destination)
+        assertShows("The animal list", view(R.id.rvAnimal), "Kanguru")
+        assertHides("The profession list", view(R.id.rvProfession), "Kanguru")
         val list = view<RecyclerView>(R.id.rvAnimal)
-        // The delete icon is taken from the only visible row that shows the word. single fails the
-        // test if no row, or more than one row, shows it.
-        val delete = (0 until list.childCount).map { list.getChildAt(it) }.single { "Kanguru" in texts(it) }
-            .findViewById<android.view.View>(R.id.imgDelete)
+        // The delete icon is taken from the only visible row that shows the word. The test fails if
+        // no row, or more than one row, shows it, and then prints the texts of every visible row.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val matching = rows.filter { "Kanguru" in texts(it) }
+        assertEquals(
+            "Exactly one visible row should show \"Kanguru\", but the rows are ${rows.map { texts(it) }}",
+            1,
+            matching.size
+        )
+        val delete = matching.single().findViewById<View>(R.id.imgDelete)
         delete.performClick()
         idle()
-        assertFalse(texts(view(R.id.rvAnimal)).contains("Kanguru"))
-        assertTrue(texts(activity.window.decorView).contains("Başarıyla Silindi"))
+        assertHides("The animal list after the deletion", view(R.id.rvAnimal), "Kanguru")
+        assertShows("The screen after the deletion", activity.window.decorView, "Başarıyla Silindi")
         // This second click, on the row that was just removed, is not followed by any assertion,
         // so the test passes only if the click throws nothing.
         delete.performClick()
@@ -91,8 +113,20 @@
         // The lists are in category order, so index 2 is the city list for category 3.
         val words = listOf(viewModel.guessProfession, viewModel.guessAnimal, viewModel.guessCity, viewModel.guessOther)
             .map { list -> list.value!!.data!!.map { it.word } }
-        assertTrue(words[2].toString(), "Kars" in words[2] && "Van" !in words[2])
-        assertTrue(words.none { "Mars" in it })
+        val cities = words[2]
+        assertTrue(
+            "The city list should hold the user's own \"Kars\", but it holds $cities",
+            "Kars" in cities
+        )
+        assertFalse(
+            "The city list should not hold \"Van\" of another user, but it holds $cities",
+            "Van" in cities
+        )
+        // The message prints all four lists, so it shows which of them took the stray word.
+        assertTrue(
+            "No list should hold \"Mars\" of category 9, but the four lists in category order are $words",
+            words.none { "Mars" in it }
+        )
 
         viewModel.deleteGuess(GuessModel(categoryID = 3, word = "Kars", userId = uid))
         var owners = listOf<String?>()
@@ -103,6 +137,10 @@
             override fun onDataChange(snapshot: DataSnapshot) { owners = snapshot.children.map { it.getValue(GuessModel::class.java)?.userId } }
             override fun onCancelled(error: DatabaseError) {}
         })
-        assertEquals(listOf("someone-else"), owners)
+        assertEquals(
+            "Only the other user's \"Kars\" should be left after the deletion",
+            listOf("someone-else"),
+            owners
+        )
     }
 }
